The text explaining when a widget needs a new generation request can't be trusted. The rules on isNeededRequestWidget are in Spanish, assume exactly two territories and leave out the case of no territories. The comment on isDateTimeLastUpdateToday suggests that this case leads to a request, although it never does. In the slot check, a local name says the opposite of what it holds, and the conditions sit on very long single lines.

Make the widget rules readable in English and true to the code, including when the cloud is hidden. Results and signatures must stay exactly as they are.

The widget checks decide two things that a user notices: whether a widget asks for data again, and whether its cloud is hidden. The logic is short, but the text around it misleads in several places. I want that text to say what the code does, and I want the conditions laid out so that each one can be compared with its description. None of this calls for a change in behaviour.

The worst comment is the one on the collection version of isDateTimeLastUpdateToday. It says that an empty collection gives false, which is true, and then concludes that isNeededRequestWidget treats "no territories" as not updated today. That conclusion is wrong. isNeededRequestWidget starts with itemsTerritoryInWidgets.isNotEmpty() and joins the rest with &&, so with an empty set the date check is never evaluated.

An empty set shows the difference. Someone who follows the present comment expects "not updated today", and therefore a request, so isNeededRequestWidget should return true. The code actually returns false at its first operand. After the change it still returns false, and both comments now say so. This case matters because it is probably what happens when no widget is placed, and a reader who believes the comment could add a second guard at the call site for no reason.

The KDoc on isNeededRequestWidget has a different problem. It is in Spanish, while the comment inside the same function is in English, and it speaks of "los dos", the two territories, although the parameter is a Set<Territory> of any size. It also omits the empty set. The English comment in the body does mention that case, so the function carries two descriptions that disagree. I keep one description, in the KDoc, as a numbered list in the same order as the operands, and drop the one in the body.

The first rule needs careful wording. isAllEmpty() takes no argument, so it looks at the store as a whole and not at the territories that the widgets use. The second and third operands do receive the set. The new text says this openly, because "none of them has data" could be read as a statement about the widgets' territories only. If the store holds data for one territory and the widgets use another, the first rule does not apply, and the later rules have to catch that case.

The next trap is the local value notExecuteRequest in the slot check. It is true when the current time is past the alarm time, when it equals the alarm time and the data predates it, or when checkChangeIntervalNMinutes holds. In all three cases the slot is not loaded, because the function returns !notExecuteRequest. So the value is true exactly when a request is wanted, which is the opposite of its name. I rename it to isNeededRequest, which matches the wording of isNeededRequestWidget. It is a local value, so nothing outside the function can depend on it.

With concrete times, suppose whenLoadCentral is 10:30 and the current time is 10:31:20. intervalNow is 10:31, isAfter is true, notExecuteRequest is true and the function returns false, so the slot is not loaded. Under the new lines isNeededRequest is true and the function again returns false. The result is the same, but the intermediate value now reads correctly.

The equality case explains why the time is truncated. At 10:30:45, intervalNow is 10:30 and therefore equals whenLoadCentral. If realDateTimeLastUpdated is 10:20, it is before the alarm time and a request is needed. If it is 10:30 itself, the second condition fails and the interval check decides. The present Spanish remark only says that the hour and minute are exact. I replace it with the reason, which is that isEqual can match during the whole minute.

I considered splitting the three conditions into three named values, which would also read well. However, it would evaluate checkChangeIntervalNMinutes every time, whereas the || chain calls it only when the first two conditions are false. That is probably harmless, but a change of wording should not raise the question. I keep one expression with the operands in their present order and put each main operand on its own line. The operators stay at the line ends, so the expressions clearly continue. isTerritoryNotLoadedInWidget and isNeededRequestWidget get the same layout.

hideCloudWidget deserves a little more than one sentence. It delegates to isCurrentTimeLoadedInWidget and nothing else, while isTerritoryNotLoadedInWidget also tests isDateTimeLastUpdateToday and contains. The two are therefore not simple opposites, and it would be easy to assume that they are. The new KDoc points out that there is no separate check for today. Whether the cloud should also have that check is a product decision, so I only document the present rule. The description of the slot check moves from the body into its KDoc, and the remarks about the ten minutes and the missing time go next to realDateTimeLastUpdated, where the early return false happens.

Callers notice nothing. GenerationRequestManager builds its results through createGenerationData, and Session restores the object from Gson and asks isAllEmpty before saving; neither use is affected. The public functions involved keep their names, parameters and return types. The widgets that call hideCloudWidget and isNeededRequestWidget are probably elsewhere in the application, and they compile as before.

No test has to change, but a few would hold the wording to the facts. An empty territory set must give false from isNeededRequestWidget, even when the store is empty, and a non-empty set with an empty store must give true. hideCloudWidget must give false for a territory without an entry. For the slot check, a test would need a fixed clock and should cover the minute of the alarm time, with data before it and data exactly at it. Reviewing the change mainly means comparing each operand with its old position and confirming that no negation or bracket has moved.

@@ -69,8 +69,8 @@
     fun isDateTimeLastUpdateToday(territory: Territory): Boolean = getDateTimeLastUpdated(territory).isTodayModeDay()
 
     /**
-     * An empty collection gives false, so isNeededRequestWidget treats "no territories" as not
-     * updated today.
+     * An empty collection gives false. isNeededRequestWidget never asks with an empty set, because
+     * it already answers "no request" when the widgets use no territory.
      */
     fun isDateTimeLastUpdateToday(items: Collection<Territory>): Boolean = items.isNotEmpty() && items.all { isDateTimeLastUpdateToday(it) }
 
@@ -279,16 +279,18 @@
 
     // * Utilities
     /**
-     * * Hay que hacer peticion cuando:
-     * 1. ninguno de los dos tenga datos.
-     * 2. Haya alguno de los dos con fecha distinta al dia actual
-     * 3. La hora actual de alguno de los dos, no coincida con la hora del widget
+     * Tells whether the widgets have to request generation data again. When the widgets use no
+     * territory the answer is always false. Otherwise any one of these is enough:
+     * 1. The store as a whole has no data, whichever territories the widgets use.
+     * 2. At least one of the widgets' territories was not last updated today.
+     * 3. At least one of the widgets' territories is not loaded for the current alarm slot.
      */
     fun isNeededRequestWidget(context: Context, itemsTerritoryInWidgets: Set<Territory>, widgetAlarm: WidgetAlarm): Boolean {
-        // A request is needed only when widgets use some territory and the data is empty, or a
-        // territory was not updated today, or any territory is not loaded for the current alarm
-        // slot.
-        return itemsTerritoryInWidgets.isNotEmpty() && (isAllEmpty() || !isDateTimeLastUpdateToday(itemsTerritoryInWidgets) || anyTerritoryNotLoadedInWidget(context, itemsTerritoryInWidgets, widgetAlarm))
+        return itemsTerritoryInWidgets.isNotEmpty() && (
+            isAllEmpty() ||
+                !isDateTimeLastUpdateToday(itemsTerritoryInWidgets) ||
+                anyTerritoryNotLoadedInWidget(context, itemsTerritoryInWidgets, widgetAlarm)
+            )
     }
 
     private fun anyTerritoryNotLoadedInWidget(context: Context, itemsTerritoryInWidgets: Set<Territory>, widgetAlarm: WidgetAlarm): Boolean = getItemsTerritoryNotLoadedInWidget(context, itemsTerritoryInWidgets, widgetAlarm).isNotEmpty()
@@ -301,7 +303,10 @@
      * Not loaded when the last update is not today, the territory is missing, or the current time
      * slot is not covered.
      */
-    private fun isTerritoryNotLoadedInWidget(context: Context, territory: Territory, widgetAlarm: WidgetAlarm): Boolean = !isDateTimeLastUpdateToday(territory) || !contains(territory) || !isCurrentTimeLoadedInWidget(context, territory, widgetAlarm)
+    private fun isTerritoryNotLoadedInWidget(context: Context, territory: Territory, widgetAlarm: WidgetAlarm): Boolean =
+        !isDateTimeLastUpdateToday(territory) ||
+            !contains(territory) ||
+            !isCurrentTimeLoadedInWidget(context, territory, widgetAlarm)
 
     private fun isCurrentTimeLoadedInWidget(context: Context, itemsTerritoryInWidgets: Set<Territory>, widgetAlarm: WidgetAlarm): Boolean {
         // True only when the set is non-empty and every territory covers the current time slot.
@@ -311,29 +316,45 @@
     }
 
     /**
-     * The cloud is hidden exactly when the current time slot is loaded for the territory.
-     */
-    fun hideCloudWidget(context: Context, territory: Territory, widgetAlarm: WidgetAlarm): Boolean = isCurrentTimeLoadedInWidget(context, territory, widgetAlarm)
-
+     * The cloud is hidden exactly when the current alarm slot is loaded for the territory, so it
+     * is not hidden for a territory without an entry or without a stored time. Unlike
+     * isTerritoryNotLoadedInWidget, this has no separate check that the last update is today.
+     */
+    fun hideCloudWidget(context: Context, territory: Territory, widgetAlarm: WidgetAlarm): Boolean =
+        isCurrentTimeLoadedInWidget(context, territory, widgetAlarm)
+
+    /**
+     * False when the territory has no entry or no stored time. Otherwise BaseWidget gives the
+     * alarm time that belongs to the data, and that time is compared with now in the same zone.
+     * The slot counts as loaded as long as none of the three conditions listed in the body makes
+     * a new request necessary.
+     */
     private fun isCurrentTimeLoadedInWidget(context: Context, territory: Territory, widgetAlarm: WidgetAlarm): Boolean {
-        // Builds the data's available minute on the last-updated date plus ten minutes, asks
-        // BaseWidget for the alarm time from it, and compares that with now truncated to the
-        // minute in the same zone. The slot counts as loaded unless now is past the alarm time, or
-        // equal to it while the data predates it, or the interval check on the update time holds.
         return if (contains(territory)) {
             val generationData = map[territory]
 
             val minuteAvailable = generationData!!.getMinuteAvailableAtMoment(true).toInt()
             val centralMagicMinutes = WidgetAlarm.TEN_MINUTES.intervalMinutes
 
-            val realDateTimeLastUpdated = HourMinutesData(minuteAvailable).getDateTime(getDateTimeLastUpdated(territory))?.plusMinutes(centralMagicMinutes)
+            // The data's available minute on the last-updated date, plus ten minutes. Without a
+            // stored time there is nothing to compare, so the slot does not count as loaded.
+            val realDateTimeLastUpdated = HourMinutesData(minuteAvailable)
+                .getDateTime(getDateTimeLastUpdated(territory))
+                ?.plusMinutes(centralMagicMinutes)
                 ?: return false
             val whenLoadCentral = BaseWidget.getDateTimeAlarm(widgetAlarm, realDateTimeLastUpdated, true)
             val now = DateUtilities.getDateTimeNowWithZone(realDateTimeLastUpdated.zone.getZone())
-            val intervalNow = now.withTimeExtend(now.hourOfDay, now.minuteOfHour) // * Solo con hora y minuto exacto
-
-            val notExecuteRequest = intervalNow.isAfter(whenLoadCentral) || (intervalNow.isEqual(whenLoadCentral) && realDateTimeLastUpdated.isBefore(whenLoadCentral)) || realDateTimeLastUpdated.checkChangeIntervalNMinutes(widgetAlarm.intervalMinutes)
-            !notExecuteRequest
+            // Only the hour and minute are kept, so isEqual below can match during the whole minute.
+            val intervalNow = now.withTimeExtend(now.hourOfDay, now.minuteOfHour)
+
+            // Any one of these means that the stored data does not cover the current slot:
+            // 1. The alarm time has already passed.
+            // 2. The alarm time is this very minute and the data predates it.
+            // 3. The interval check on the update time holds for the alarm's interval.
+            val isNeededRequest = intervalNow.isAfter(whenLoadCentral) ||
+                (intervalNow.isEqual(whenLoadCentral) && realDateTimeLastUpdated.isBefore(whenLoadCentral)) ||
+                realDateTimeLastUpdated.checkChangeIntervalNMinutes(widgetAlarm.intervalMinutes)
+            !isNeededRequest
         } else false
     }
 
